Every even tick a rift sends four ambience particle packets to every player in the level, however far away they are. Players hundreds of blocks away gain nothing from them. Only players near the rift should receive these packets.

On the server, on every tick where field_6012 is even, the tick loops over all players from method_18456 of the server level. Each player gets four class_2675 packets placed around the rift. The only per-player input is the celestial tier, which sets the ring size. Nothing checks where the player is. With many players spread across a dimension, every rift sends four packets every other tick to each of them. The two false flags mean the packets neither override the limiter nor force visibility, so players far away almost certainly never see those particles.

I want a fixed radius, declared next to the other static fields as AMBIENCE_RANGE at 64 blocks. The loop should skip any player whose squared distance from the rift centre is greater than the squared radius. I compute the distance from the player's method_23317, method_23318 and method_23321 against the x, y and z the tick already reads. Comparing squares avoids a square root per player. I do not store a per-rift range in the synced data or in the saved fields. The rift creates its data fields and save keys in a fixed way, and a new saved key would change the stored format for little benefit. A single constant is enough for this need.

The comparison is strictly greater-than, so a player at exactly 64 blocks still receives the packets. The ring offset of up to a few blocks from inflation does not need its own check, because the radius is measured from the rift centre. The client-side branch, which adds one local particle, stays as it is. The even-tick check, the tier-based inflation and the packet arguments also stay the same. The class header comment says the packets go to every player in the level, so it has to change to mention the range. A test should pin down both the skip and the inclusive edge.

Take a rift at (0, 64, 0). A player at (100, 64, 0) has a squared distance of 10000. Today that player gets four packets every other tick; with the check, 10000 is greater than 4096 and the player gets none. A player at (30, 70, 0) has a squared distance of 900 + 36 = 936. That player still gets the same four packets.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed particle entity. Synced data fields hold a duration and an end game time. The
  * server tick turns the duration into an end time once, then discards the entity when the game
- * time reaches that end. While it lives, on even ticks the server sends every player in the level
- * four ambience particle packets, pushed outward by that player's celestial tier attribute, and
+ * time reaches that end. While it lives, on even ticks the server sends every player within
+ * AMBIENCE_RANGE blocks of the rift four ambience particle packets, pushed outward by that
+ * player's celestial tier attribute, and
  * the client adds one local particle. Duration and end are saved and loaded, and damage is always
  * refused.
  */
@@ -33,6 +34,8 @@
     public static final class_2940<Integer> DURATION = class_2945.method_12791(CelestialRift.class, class_2943.field_13327);
     //Server side logical end time
     public static final class_2940<Long> END = class_2945.method_12791(CelestialRift.class, class_2943.field_39965);
+    // Only players within this many blocks of the rift centre receive ambience packets.
+    public static final double AMBIENCE_RANGE = 64.0;
 
     public CelestialRift(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
@@ -66,7 +69,15 @@
             //only every other tick
             if (this.field_6012 % 2 == 0) {
                 // The cast holds because this branch runs only when the level is not client side.
+                double rangeSq = AMBIENCE_RANGE * AMBIENCE_RANGE;
                 for (class_3222 player : ((class_3218) level).method_18456()) {
+                    double dx = player.method_23317() - x;
+                    double dy = player.method_23318() - y;
+                    double dz = player.method_23321() - z;
+                    // Players too far away would not see the particles, so skip their packets.
+                    if (dx * dx + dy * dy + dz * dz > rangeSq) {
+                        continue;
+                    }
                     int celestialTier = (int)player.method_45325(ModAttributes.CELESTIAL_TIER);
                     // Each player gets their own ring size: tier 0 gives 2.0 and tier 4 gives 3.0,
                     // and the packet spread is half of that, here 1.5.
